The base recycler adapter offers no way to change its data once it is built. The item list is final and only reachable from subclasses, so anyone who wants to add, remove or refresh rows has to keep their own reference to the list passed in, mutate it, and call a blanket refresh. That loses item animations, rebinds every visible row, and makes it easy to forget the refresh. The adapter should let its users replace, append, insert, update, move, remove and clear items directly, each time telling the RecyclerView exactly which rows changed.

Today the adapter's relationship with its data is fixed at construction. The constructor stores the caller's list in the final field `items`, or a fresh empty `ArrayList` when null is passed. After that, the only public ways to touch the data are reads: `getItemCount` returns `items.size()` and `getItem` returns an element or null. There is nothing that changes the list, and `items` is protected, so code outside a subclass cannot reach it through the adapter at all.

In practice this leaves two workarounds. The first is to keep the original list reference, mutate it, and then call `notifyDataSetChanged()`. The second is to add ad hoc mutators to every subclass. Three adapters extend this class, for week dates, plan items and phase items. Each of them would need such code, and each would decide for itself how to notify. The first workaround fails silently when the caller passed null, because the adapter then holds a list the caller never sees. The blanket refresh also throws away what RecyclerView can do with precise change events: it skips the insert and remove animations and rebinds every visible holder.

So the need is a set of data operations on the base class itself, each paired with the narrowest notification that describes it. I want whole-list replacement, clearing, appending one item or a collection, inserting at a position, replacing the item at a position, moving, removing by position and removing by value. I also want a lookup that returns an item's position, since removal by value and most caller logic need it.

The notification choice is the heart of it. Appending one item records the old size as the insert position and calls `notifyItemInserted` with it. Appending a collection records the old size as the start, adds everything, and calls `notifyItemRangeInserted(start, newItems.size())`. Inserting at a position calls `notifyItemInserted(position)`. Replacing an item calls `notifyItemChanged(position)`. Moving removes the item at `fromPosition`, adds it back at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. Removing by position calls `notifyItemRemoved(position)` and returns the removed element. Clearing captures the size first and calls `notifyItemRangeRemoved(0, count)`. All of these are inherited from `RecyclerView.Adapter`, which the class already extends, so nothing new is brought in beyond `java.util.Collection` for the bulk append's parameter type.

Whole-list replacement is the one place where I deliberately keep `notifyDataSetChanged()`. Without diffing old against new there is no honest way to describe the change more narrowly, and adding a diffing utility would be a separate concern. Replacement copies into the existing list rather than swapping the reference, because `items` is final and subclasses read it directly. That raises one trap: if a caller passes the very list the adapter already holds, `clear()` followed by `addAll` of the same list would empty it. The method therefore checks for identity first and, in that case, only refreshes. A null argument simply leaves the adapter empty, which matches how the constructor treats null.

Another design the code suggests is to copy the caller's list in the constructor, so the adapter always owns a modifiable `ArrayList`. I am not doing that. Existing callers may well rely on mutating their own list and refreshing afterwards, and a copy would quietly break them, since they would be editing a list the adapter no longer reads. Instead the list stays shared, and the constructor's documentation now says so. It must be modifiable for the new operations to work. A list from `Arrays.asList` or an unmodifiable wrapper still reads fine but will throw `UnsupportedOperationException` from the mutators that add or remove items, and that is the correct, visible failure.

Naming needs care because of generics. A `removeItem(int)` next to a `removeItem(T)` becomes confusing when `T` is `Integer`. Java would pick the primitive overload for a literal, which is rarely what the reader expects. So removal by position is `removeItemAt`, and removal by value is `removeItem`, which returns false without notifying when the item is absent. The existing subclasses probably do not declare methods named `addItem`, `clear`, `setItems` and so on; that still has to be checked. If one does, with a different return type, it would no longer compile. With the same signature it would simply override.

Positions are not validated beyond what `List` already does. An out-of-range index to `insertItem`, `setItem`, `moveItem` or `removeItemAt` throws `IndexOutOfBoundsException` before any notification is sent. That keeps the adapter and the view consistent: a notification never reports a change the list did not make. `addItems` with a null or empty collection returns early, so RecyclerView never gets a zero-length range. `clear` on an empty adapter does the same.

A concrete pass shows the difference. Say the adapter holds [a, b, c]. Today, removing b means an outside reference calls `remove(1)` and then `notifyDataSetChanged()`. Every visible row is rebound, and row c jumps into place without animation. With `removeItemAt(1)` the list becomes [a, c], the method returns b, and RecyclerView receives `notifyItemRemoved(1)`. It animates the removal and shifts c. From the same starting list, `addItems` with two elements leaves five items and sends `notifyItemRangeInserted(3, 2)`, and `clear` sends `notifyItemRangeRemoved(0, 3)`.

The click wiring in `createHolder` is another reason precise events matter. The forwarders receive the holder and probably resolve the position from it at click time. After `notifyItemRemoved`, RecyclerView keeps holder positions current, whereas a blanket refresh marks them invalid until the next layout pass. The listener code itself does not change.

Documentation follows the behaviour. The class comment gains a paragraph saying the adapter manages its list and notifies narrowly. The constructor's `@param items` explains that the list is used without copying and must be modifiable for mutation. Each new method states what it does and, where it matters, which notification it sends. The comment on `getItem` stays true as written, since its behaviour is untouched.

For tests, a mocked or registered `AdapterDataObserver` makes this easy to pin down. Each operation should leave the expected list contents and fire exactly the expected callback with the expected arguments. That covers `onItemRangeInserted(3, 2)` for the bulk append, `onItemRangeRemoved(0, 3)` for clear, and `onItemRangeMoved` for a move. Further tests should check that `setItems` on its own list keeps the contents, that `removeItem` on an absent value returns false and fires nothing, and that an out-of-range index throws without firing anything.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * </p>
  * <p>
  * This implementation uses {@link ItemViewHolder} as {@link RecyclerView.ViewHolder}
+ * </p>
+ * <p>
+ * The adapter keeps the item list itself and offers methods to replace, add, insert, update,
+ * move and remove items. Each of them notifies the {@link RecyclerView} with the narrowest
+ * matching change event, so item animations run and only the affected rows are rebound.
  * </p>
  *
  */
@@ -30,7 +36,8 @@
     /**
      * Constructor that will construct the adapter with empty list by default
      *
-     * @param items if null, will set a empty list by default
+     * @param items if null, will set a empty list by default. The list is used as is, not
+     *              copied; it must be modifiable for the item modification methods to work
      */
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
@@ -81,6 +88,35 @@
     }
 
     /**
+     * Replaces all items with the given ones and refreshes the whole list.
+     *
+     * @param newItems new items, null leaves the adapter empty
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and notifies the removal of the whole range.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Returns the item at the given position, or null when the position is past the end.
      */
     public T getItem(int position) {
@@ -92,6 +128,13 @@
     }
 
     /**
+     * Returns the position of the given item, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Binds an item to its view holder.
      *
      * @param holder        view holder for layout
@@ -109,6 +152,79 @@
     public abstract int getLayoutId(int viewType);
 
 
+    // Data changes
+
+    /**
+     * Appends an item to the end of the list.
+     */
+    public void addItem(T item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items to the end of the list, in their iteration order.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     // Events
 
     /**
